The placard tab forgets the user's pick whenever the app is started fresh. Only the instance state keeps the selected index, so after a restart the picker starts empty and the tablet panes show nothing. Separately, in the single-view layout a restored selection is treated exactly like a tap, so it may offer the donate dialog again on every rotation. The last chosen placard should be remembered across launches and shown again. Bringing back a saved selection, whether from the instance state or a previous run, should never count as a fresh user pick.

Today `onCreateView` starts `selectedItem` at -1 and replaces it only when `savedInstanceState` carries `PLACARD_INDEX_TAG`. `onSaveInstanceState` writes that key from `placardPicker.getSelection()`. That covers rotation and process recreation inside one task. When the user leaves the app and it starts again with no saved state, `selectedItem` stays -1, and that -1 goes straight into `setSelection`. On a tablet the guide header and other-materials panes then have nothing to show until the user scrolls back to the placard they were reading.

The second problem comes from the listener order the file sets on purpose. In single view the fragment attaches itself as `OnPlacardSelectionChangeListener` before calling `setSelection(selectedItem)`, and the comment says a notification raised by that restore is meant to reach the pane-refreshing branch. That branch of `onPlacardSelectionChanged` does three things without telling them apart: `guidePage.updateView`, `otherMaterials.updateView`, and `MarketingUtils.doDonateDialog`. Probably `setSelection` notifies the listener, since the comment relies on it. If so, every rotation on a tablet refreshes the panes, which is wanted, and also offers the donate dialog, which is not. Once a remembered index is restored on every launch, the same thing would happen at each start of the app, so this has to be fixed together with the persistence.

The fragment already holds `mPrefs`, the default shared preferences, and registers for their changes, so that is the natural store. I fetch `mPrefs` at the top of the restore logic instead of just before registration, so it is ready when `selectedItem` is worked out. The precedence stays clear. If the instance state holds `PLACARD_INDEX_TAG`, it wins, because it describes this exact task. Otherwise, if the preferences contain the new remembered key, that index is used. If neither applies, -1 is still passed to `setSelection` as before. I also fold the nested `savedInstanceState` checks into one condition. A bundle that exists but lacks the key, which happens when `placardPicker` was null at save time, now falls back to the preferences instead of leaving -1.

For writing I chose `onPause` over writing inside `onPlacardSelectionChanged`. The listener is not attached during the phone restore, and it fires during the tablet restore. So the listener is neither a complete nor a clean record of user picks. `onPause` runs whenever the user leaves the screen, and whatever the picker shows then is what they last looked at. The write is skipped when `mPrefs` or `placardPicker` is null, since neither exists before the view is created. It is also skipped when `getSelection()` is negative, so a picker with nothing chosen does not wipe an index remembered from an earlier run. I also skip the write when the stored value already equals the selection, to avoid needless preference traffic. `apply()` keeps the disk write off the main thread.

Writing to the same default preferences makes this fragment's own `onSharedPreferenceChanged` fire. The current handler reacts to any non-null key by reloading the whole `ERG_Dictionary` preferences and forwarding the key to `otherMaterials`. The remembered index is not a dictionary setting, so the handler now returns early for that key as well as for null. Other listeners on the default preferences elsewhere in the app will probably still see the key. Skipping unchanged values keeps that to one notification per real change, and this still has to be checked against what those listeners do with unknown keys.

For the donate dialog I add a `restoringSelection` flag. It is set just around the single-view `setSelection(selectedItem)` call, and a `try`/`finally` makes sure it is cleared even if the picker throws. While it is true, `onPlacardSelectionChanged` still calls both `updateView` methods but skips `doDonateDialog`. I prefer this to reordering the listener after `setSelection` on tablets. Reordering would stop the restore from refreshing the panes at all, which would bring back the empty-pane problem this work is meant to fix. The phone branch needs no flag. There the listener is attached only after the restore, so restoring can never start `MaterialDetails_Phone`, and that stays true for a remembered index too.

Take a tablet showing placard index 3 that is rotated. Today the bundle gives `selectedItem` = 3, `setSelection(3)` notifies the fragment, and both panes update, followed by `doDonateDialog`. With the new lines the bundle still gives 3 and the panes still update, but `restoringSelection` is true during that notification, so no donate dialog is offered.

Now take a phone where the user last had index 5 and the app is restarted. Today `savedInstanceState` is null, `selectedItem` is -1, and the picker starts unselected. With the new lines the preferences hold 5, so `setSelection(5)` runs before the listener is attached. The picker shows placard 5 and no details screen opens. The user's next tap behaves exactly as before.

Some edge cases need care. The stored value is an index, not a guide number, so if a later data update reorders or shortens the placard list, the remembered index could point at another placard or past the end. The instance state already has the same weakness within a session. How `setSelection` treats an out-of-range value probably matches how it treats -1 today, but that still has to be checked in `PlacardPickerView`. The key is new and only ever written here with `putInt`, so `getInt` will not meet a value of another type. `onDestroy` still unregisters only when `mPrefs` is non-null. That stays accurate, because `mPrefs` is assigned earlier in `onCreateView`, before the registration can happen.

Callers are unaffected. The tablet UI adds this class as the "placards" tab by class reference, and the start test lists it among its tab classes. No public or protected signature changes, and no existing key changes. `PLACARD_INDEX_TAG` keeps its value, so bundles saved by a running instance still restore.

Several comments have to follow the code. The file header says the index is saved to the instance state and restored when the fragment is recreated. It now also has to describe the preference copy, the fresh-start restore, that restoring never offers the dialog, and the ignored key. The comment over the restore block needs its -1 wording adjusted. The listener-order comment gains a sentence about the flag. The comment in `onSharedPreferenceChanged` must mention the second key it ignores.

A test should cover these behaviours. Create the fragment with no saved state and an index stored in preferences, and check that the picker reports that index. Check that a bundle index overrides a different stored one. Check that pausing after a pick stores it, and that pausing with a negative selection leaves an earlier stored value alone. In single view, a restore must update both panes without reaching the donate dialog, while a later user pick still reaches it. Finally, writing the remembered key must not trigger a dictionary reload or a pane notification.

@@ -2,10 +2,13 @@
  * Shows a placard picker and, when Utils.wantSingleView is true, a guide header and an
  * other-materials pane beside it. Picking a placard either refreshes those two panes in place and
  * offers the donate dialog, or, on the phone layout, starts MaterialDetails_Phone for the chosen
- * guide number. The selected index is saved to the instance state and restored into the picker
- * when the fragment is recreated. From onCreateView until onDestroy the fragment listens to the
- * default shared preferences, reloading dictionary preferences and passing each change on to the
- * other-materials pane.
+ * guide number. The selected index is saved to the instance state and, when the fragment pauses,
+ * to the default shared preferences. A recreated fragment restores the instance-state index into
+ * the picker; a fresh one restores the last index kept in the preferences, so the last placard is
+ * shown again after the app is restarted. Restoring refreshes the panes but never offers the
+ * donate dialog or starts an activity. From onCreateView until onDestroy the fragment listens to
+ * the default shared preferences, reloading dictionary preferences and passing each change on to
+ * the other-materials pane, except for changes to its own remembered index.
  */
 package com.tordanex.erg.fragments;
 
@@ -41,7 +44,14 @@
     private boolean wantSingleView;
     private ViewGroup otherMaterialsView;
     private static final String PLACARD_INDEX_TAG = "PlacardIndex";
+    /** Preference key under which the last picked placard index survives app restarts. */
+    private static final String LAST_PLACARD_INDEX_PREF = "placard_list_last_index";
     private SharedPreferences mPrefs;
+    /**
+     * True only while onCreateView puts a restored index into the picker, so a notification
+     * raised by that restore is not mistaken for a user's pick.
+     */
+    private boolean restoringSelection = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,12 +67,14 @@
         FrameLayout.LayoutParams layoutparm=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         layoutparm.setMargins(0, 0, 0, 0);
 
-        // Stays -1 when no index was saved, and that value is still passed to setSelection.
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The instance state wins; without it, the index remembered from an earlier run is used.
+        // Stays -1 when neither holds an index, and that value is still passed to setSelection.
         int selectedItem = -1;
-        if(savedInstanceState!=null) {
-            if(savedInstanceState.containsKey(PLACARD_INDEX_TAG)) {
-                selectedItem = savedInstanceState.getInt(PLACARD_INDEX_TAG);
-            }
+        if(savedInstanceState!=null && savedInstanceState.containsKey(PLACARD_INDEX_TAG)) {
+            selectedItem = savedInstanceState.getInt(PLACARD_INDEX_TAG);
+        } else if(mPrefs.contains(LAST_PLACARD_INDEX_PREF)) {
+            selectedItem = mPrefs.getInt(LAST_PLACARD_INDEX_PREF, -1);
         }
         placardPicker = new PlacardPickerView();
         ViewGroup pickerView = (ViewGroup)view.findViewById(R.id.tablet_guides_picker);
@@ -77,15 +89,20 @@
         }
         // In single view the listener is attached before the selection is restored, and on phones
         // after it. Any notification raised while restoring can therefore reach this fragment only
-        // where it refreshes panes, never where it would launch an activity.
+        // where it refreshes panes, never where it would launch an activity. restoringSelection
+        // keeps such a notification from offering the donate dialog.
         if(wantSingleView) {
 			placardPicker.setOnPlacardSelectionChangeListener(this);
-			placardPicker.setSelection(selectedItem);
+			restoringSelection = true;
+			try {
+				placardPicker.setSelection(selectedItem);
+			} finally {
+				restoringSelection = false;
+			}
 		} else {
             placardPicker.setSelection(selectedItem);
 			placardPicker.setOnPlacardSelectionChangeListener(this);
 		}
-        mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         mPrefs.registerOnSharedPreferenceChangeListener(this);
         return view;
     }
@@ -108,11 +125,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current pick for the next start of the app. Nothing is written before the
+        // view exists or while nothing is picked, so an earlier remembered index is kept.
+        if(mPrefs!=null && placardPicker!=null) {
+            int selection = placardPicker.getSelection();
+            if(selection >= 0 && selection != mPrefs.getInt(LAST_PLACARD_INDEX_PREF, -1)) {
+                mPrefs.edit().putInt(LAST_PLACARD_INDEX_PREF, selection).apply();
+            }
+        }
+    }
+
+    @Override
     public void onPlacardSelectionChanged(String guideNum) {
         if(wantSingleView) {
 			guidePage.updateView(null, guideNum);
            	otherMaterials.updateView(guideNum);
-            MarketingUtils.doDonateDialog(getActivity());
+            // A restored index only brings the panes back; the donate dialog waits for a real pick.
+            if(!restoringSelection) {
+                MarketingUtils.doDonateDialog(getActivity());
+            }
         } else {
             // Phones open a separate details screen and pass it no material, only the guide
             // number.
@@ -121,9 +154,10 @@
     }
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // A null key is ignored. Dictionary preferences are reloaded before the pane is told, so
+        // A null key is ignored, and so is the fragment's own remembered index, which is no
+        // dictionary preference. Dictionary preferences are reloaded before the pane is told, so
         // the pane reads the new values.
-        if (key != null){
+        if (key != null && !LAST_PLACARD_INDEX_PREF.equals(key)){
 			ERG_Dictionary.getInstance(getActivity()).loadPrefs(getActivity());
             if(otherMaterials!=null) {
                 otherMaterials.onPreferenceChanged(sharedPreferences, key);
